Light-doze state is read once and then kept for the life of the process. If the first read happens while the device is awake, `isLightDoze()` keeps answering false after light doze begins; if it happens during light doze, it keeps answering true after the device wakes. Callers that adapt their network behaviour to this value then act on a wrong state. `isLightDoze()` should follow the device as it enters and leaves light doze, and code in this module should be able to subscribe to those changes, as it already can for full doze. Where light doze cannot be read, the answer stays false.

The defect is in how `lightDoze` is used. `isLightDoze()` returns `lightDoze` when it is not null, and otherwise calls `isLightDozing` and stores the result. Nothing sets the field back to null, so the first answer becomes the permanent one. The doze callback in `init` sets `StateWatcher.isDoze` to null on every event, but its own comment says that the cached `lightDoze` value is not updated.

Take a process whose first call to `isLightDoze()` comes while the screen is on. `isLightDozing` returns false and the field holds false. An hour later the device enters light doze, and the next call finds the stored false and returns it. The opposite case is just as bad: if the first call lands inside light doze, the field holds true, and every later call returns true even with the user actively holding the device.

The smallest cure would be to drop the cache and query on every call. That would be correct, but each call is a binder round trip on top of a reflective lookup, and the value is exposed through `isLightDozeMode()`, which network code probably consults often. It would also give nobody a way to hear about a change. Clearing `lightDoze` only in the existing doze callback is not enough either, because the device can enter and leave light doze without ever reaching deep doze.

The platform sends a separate broadcast when light idle mode changes, so I register a receiver for it and treat it as the main refresh signal. The action constant is hidden in older SDKs, and I do not know which compile SDK this module uses, so I spell the string out as `ACTION_LIGHT_IDLE_MODE_CHANGED`. It is a broadcast that only the system sends, and the filter names no other action. Light doze arrived with Android N, so below that level `trackLightDoze` returns without registering.

A cache is only safe while something refreshes it. Registration can throw, for instance when a process already holds too many receivers, and `isLightDoze()` might also be called before `init`. In both situations a stored value would bring back today's bug. The `lightDozeTracked` flag covers this: `readLightDoze` stores its result only when the flag is true and otherwise leaves `lightDoze` null. The untracked path costs a query per call but never goes stale.

To keep that path cheap, I separate the lookup from the query. The field and method lookup produces a function held in `lightIdleQuery`, and later reads only invoke it. `lightIdleQueryResolved` is set before the lookup starts, so if the lookup throws, the query stays null and each later read yields false without trying again. That preserves the current outcome for a missing field, a missing method or refused access: the answer is false. An exception from the invocation itself also still gives false, but that false now lasts only until the next refresh instead of forever.

Two threads can meet here: a caller on a network thread inside `isLightDoze()`, and the receiver, which runs on the main thread. Without a lock, the caller could query false, the receiver could then store true, and the caller could finally overwrite it with its old false, which would survive until the next change. I therefore do the query and the store together under `lightDozeLock`. A caller that reads just before a change stores false first, and the refresh triggered by the broadcast then replaces it with true. The lock is held during a binder call, which is acceptable because only light-doze reads contend for it.

Subscribers should hear about changes, not about refreshes. `refreshLightDoze` runs both for the light idle broadcast and for doze events, and a single transition may well cause both. It therefore compares the fresh value with `notifiedLightDoze` and dispatches only when they differ. The comparison happens inside the lock, while the listeners are called after it is released, so a listener that calls `isLightDoze()` or takes its own locks cannot create a lock-order problem with this object.

The starting value of `notifiedLightDoze` matters. If it simply stayed false, a process started during light doze would miss the exit, because the fresh false would equal the assumed false. `trackLightDoze` therefore reads the current state right after registering and records it as the baseline. Registering before reading means that a change between the two steps still produces a broadcast afterwards. The baseline itself is not dispatched, so a subscriber learns the current state from `isLightDoze()` and later transitions from its callback. The price is one query during `init`.

With these values in place, the first example runs differently. At `init` the baseline is false and `lightDoze` holds false. When light doze begins, the receiver calls `refreshLightDoze`, the query gives true, the field becomes true, and subscribers receive true. The next `isLightDoze()` returns true. If a doze event follows while the query still gives true, the comparison finds no difference and nobody is called. When the device wakes, the query gives false, subscribers receive false, and the getter returns false.

In the doze callback I place the refresh after `isDoze` is cleared and before `dozeListener` is walked. Entering deep doze can end light doze, so a doze listener that reads both values should not see a fresh one next to an old one. Doze listeners still receive every event with the same `DozeState`. The visible consequence is that a light-doze subscriber may be called just before the doze listeners when one event changes both states.

The new `addLightDozeWatcher` and `removeLightDozeWatcher` follow the existing watcher contract: adding an instance that is already present returns false, and removing an unknown one does nothing. I use `addIfAbsent`, which makes the check and the insertion a single atomic step. The program exposes the other watchers through thin top-level wrappers, and a wrapper for this pair would be a natural next step outside this object. Existing signatures do not change, so `isLightDozeMode()` keeps compiling and simply starts returning current values.

I leave `MethodTracer` calls out of the new functions. Each existing pair carries a numeric id, and those ids are probably assigned in a registry elsewhere, so numbers of my own could collide with real entries. The existing pairs around `isLightDozing` and `isLightDoze()` keep their ids and still close on every path, including the one where the query throws.

Tests should pin down the transitions with a fake power service whose value can be flipped. After `init` with false, flipping to true and delivering the broadcast must make `isLightDoze()` return true and call a subscriber exactly once; a doze event with the value unchanged must add no second call. Starting from true and flipping to false must deliver false. A context whose `registerReceiver` throws must still give current values on successive reads. Finally, a power service without the expected method must give false throughout, with no exception reaching the caller.

@@ -3,7 +3,8 @@
  * on to registered callbacks. init hooks this object into DeviceIdleModeWatcher and
  * AppStateWatcher; until an AppStateWatcher callback fires, the foreground flag stays null and
  * reads as false. Doze state is read from PowerManager on demand and cached until the next doze
- * event clears it. Light-doze state is read once by reflection and then kept. Callback lists are
+ * event clears it. Light-doze state is read by reflection and cached while a receiver for the
+ * light idle broadcast is registered; that broadcast and doze events refresh it. Callback lists are
  * created lazily as CopyOnWriteArrayLists, so dispatch iterates a snapshot even if callbacks are
  * added or removed meanwhile.
  */
@@ -11,7 +12,10 @@
 
 import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import com.zentezo.component.basetool.common.AppStateWatcher
@@ -26,6 +30,12 @@
     private val TAG = getTag() + ":StateWatcher"
 
     /**
+     * The platform constant is hidden in older SDKs, so the action is spelled out here.
+     */
+    private const val ACTION_LIGHT_IDLE_MODE_CHANGED =
+            "android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED"
+
+    /**
      * Null means no AppStateWatcher event has been seen yet.
      */
     private var isForeground: Boolean? = null
@@ -33,7 +43,26 @@
      * Null forces isDoze() to query PowerManager again on its next call.
      */
     private var isDoze: Boolean? = null
+    /**
+     * Guards the light-doze fields below. Listeners are never called while it is held.
+     */
+    private val lightDozeLock = Any()
+    /**
+     * Null makes the next read query the system. It stays null while lightDozeTracked is false,
+     * because no broadcast would refresh a cached value then.
+     */
     private var lightDoze: Boolean? = null
+    private var lightDozeTracked = false
+    /**
+     * The last value light-doze listeners were told, or the baseline read in init. Listeners are
+     * called only when a refresh gives a different value.
+     */
+    private var notifiedLightDoze = false
+    private var lightIdleQuery: (() -> Boolean)? = null
+    /**
+     * True once the reflective lookup has been tried, so a failed lookup is not repeated.
+     */
+    private var lightIdleQueryResolved = false
     private val foregroundListener by lazy {
         MethodTracer.i(80770)
         CopyOnWriteArrayList<((Boolean) -> Unit)>().also {
@@ -44,6 +73,14 @@
         MethodTracer.i(80749)
         CopyOnWriteArrayList<((DozeState) -> Unit)>().also {
             MethodTracer.o(80749)
+        }
+    }
+    private val lightDozeListener by lazy { CopyOnWriteArrayList<((Boolean) -> Unit)>() }
+    private val lightDozeReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshLightDoze(context)
+            }
         }
     }
 
@@ -54,14 +91,18 @@
             addListener {
                 MethodTracer.i(80813)
                 // Doze events clear the cached isDoze value so the next read is fresh, then are
-                // passed straight to listeners; the cached lightDoze value is not updated.
+                // passed straight to listeners. Light doze is refreshed before that, since deep
+                // doze can end it, so a listener reading either value sees the current one.
                 StateWatcher.isDoze = null
+                refreshLightDoze(context)
                 dozeListener.forEach { listener ->
                     listener.invoke(it)
                 }
                 MethodTracer.o(80813)
             }
         }
+
+        trackLightDoze(context)
 
         // Both callbacks go through setForeground, which stores the flag before notifying, so a
         // listener that calls isForeground() reads the new value.
@@ -103,20 +144,78 @@
         }
     }
 
+    /**
+     * Registers for light idle changes, then records the current value as the baseline for
+     * listeners. Registering first means a change between the two steps still causes a refresh.
+     * Light doze does not exist below API 24, so nothing is registered there.
+     */
+    private fun trackLightDoze(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val tracked = try {
+            context.registerReceiver(lightDozeReceiver, IntentFilter(ACTION_LIGHT_IDLE_MODE_CHANGED))
+            true
+        } catch (e: Exception) {
+            false
+        }
+        synchronized(lightDozeLock) {
+            lightDozeTracked = tracked
+            notifiedLightDoze = readLightDoze(context)
+        }
+    }
+
+    /**
+     * Queries the system and caches the result only while changes are tracked. Must be called with
+     * lightDozeLock held.
+     */
+    private fun readLightDoze(context: Context): Boolean {
+        return isLightDozing(context).also { lightDoze = if (lightDozeTracked) it else null }
+    }
+
+    /**
+     * Replaces the cached value with a fresh one and tells listeners if it changed. One transition
+     * may cause several refreshes, but listeners hear of it once.
+     */
+    private fun refreshLightDoze(context: Context) {
+        val changed: Boolean? = synchronized(lightDozeLock) {
+            val current = readLightDoze(context)
+            if (current != notifiedLightDoze) {
+                notifiedLightDoze = current
+                current
+            } else {
+                null
+            }
+        }
+        if (changed != null) {
+            lightDozeListener.forEach { listener ->
+                listener.invoke(changed)
+            }
+        }
+    }
+
     // Light idle mode is not public API, so it is read from the hidden power manager service.
+    private fun resolveLightIdleQuery(context: Context): () -> Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val serviceField = powerManager.javaClass.getDeclaredField("mService")
+        serviceField.isAccessible = true
+        val iPowerManager = serviceField.get(powerManager)
+        val isLightDozeMode = iPowerManager!!.javaClass.getDeclaredMethod("isLightDeviceIdleMode")
+        isLightDozeMode.isAccessible = true
+        return { isLightDozeMode.invoke(iPowerManager) as Boolean }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun isLightDozing(context: Context): Boolean {
         MethodTracer.i(81036)
         // If the hidden field or method is missing, or access is refused, the exception is caught
-        // and the result is false.
+        // and the result is false. The query then stays null, so later reads are false as well.
         return try {
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val serviceField = powerManager.javaClass.getDeclaredField("mService")
-            serviceField.isAccessible = true
-            val iPowerManager = serviceField.get(powerManager)
-            val isLightDozeMode = iPowerManager!!.javaClass.getDeclaredMethod("isLightDeviceIdleMode")
-            isLightDozeMode!!.isAccessible = true
-            isLightDozeMode.invoke(iPowerManager) as Boolean
+            if (!lightIdleQueryResolved) {
+                lightIdleQueryResolved = true
+                lightIdleQuery = resolveLightIdleQuery(context)
+            }
+            lightIdleQuery?.invoke() ?: false
         } catch (e: Exception) {
             false
         } finally {
@@ -181,6 +280,22 @@
         MethodTracer.i(81031)
         foregroundListener.remove(listener)
         MethodTracer.o(81031)
+    }
+
+    /**
+     * The listener gets true when light doze begins and false when it ends. It is not called with
+     * the state at the time of adding; isLightDoze() gives that. An instance already present is
+     * rejected with false.
+     */
+    fun addLightDozeWatcher(listener: (Boolean) -> Unit): Boolean {
+        return lightDozeListener.addIfAbsent(listener)
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    fun removeLightDozeWatcher(listener: (Boolean) -> Unit) {
+        lightDozeListener.remove(listener)
     }
 
     fun isDoze(): Boolean {
@@ -194,12 +309,13 @@
     }
 
     /**
-     * The first call does the reflective lookup. Later calls return the cached result, including a
-     * false that came from a failed lookup.
+     * Returns the cached value while light idle changes are tracked, and queries the system on
+     * every call otherwise. The reflective lookup is done at most once; if it fails, the result is
+     * always false.
      */
     fun isLightDoze(): Boolean {
         MethodTracer.i(81029)
-        return (lightDoze ?: isLightDozing(getAppContext()).also { lightDoze = it })
+        return synchronized(lightDozeLock) { lightDoze ?: readLightDoze(getAppContext()) }
                 .also {
                     MethodTracer.o(81029)
                 }
